There is currently no way to keep the customers' serving slots off screen for a while, for example while another overlay covers the shop window. A caller can move the entries away, but the next refreshServing call puts them back. That call comes from the customer queue and from the patience task. Callers need a way to hide all three slots and keep them hidden across those refreshes, and then show them again with the current orders. The order result mark should not pop up over slots that are hidden.

Today refreshServing has only two outcomes once loaded is true. If the customer count is zero or less, every character, potion and globe entry of all three slots is sent to screenWidth. Otherwise arrangeServing runs for customers 0, 1 and 2 with the fixed x values 276/272/270, 136/126/124 and 411/425/423. Nothing else decides where the entries go. In this program refreshServing is called from the customer queue and from the patience task, so it runs again and again while the game plays. Any entries a caller moves away by hand end up back at their slot x values on the next tick.

So the gap is a persistent hidden state that refreshServing itself respects. The natural home for it is next to loaded. That flag already makes refreshServing skip its work, and it is checked at the very top for the same sort of reason: the method must not undo a state the scene is in. I want a second boolean, servingHidden, set through a public setServingHidden(boolean) with a matching isServingHidden(). Callers will use these by name.

I considered making loaded do double duty. That would be wrong. When loaded is false, refreshServing returns without touching the entries at all, so anything already placed at a slot would stay placed. Hiding has to actively move the entries to screenWidth. It also must not be confused with the "entry fields may be stale" meaning that unloadResources gives to loaded. Keeping the two flags separate keeps both meanings clear.

What hidden should look like already exists in the count-zero branch of refreshServing. That branch moves all eighteen characters plus the three potion and three globe entries to screenWidth and returns before arrangeServing. Hidden should do exactly the same. So I pull that block out into a private hideAllServing() and let the branch condition become servingHidden || count <= 0. servingHidden is checked first, so while hidden the customer list is not even read. That is harmless, and it avoids asking StoreController for anything it does not need to answer. The block's behaviour for an empty customer list does not change: the same entries go to the same screenWidth, and the method still returns before arrangeServing.

setServingHidden stores the flag and then calls refreshServing at once. Hiding and showing take effect immediately, and the caller does not have to remember a second call. On the way back, clearing the flag and refreshing runs arrangeServing with fresh orders. That means the patience-band tile values and the Potion.getTileIndex value are recomputed then too. Those tile values are deliberately left alone while hidden: hideAllServing only touches positions, just as the count-zero path did.

Here is an example. Say customer 0 orders variant 2 with patience 12. Under the present code, any refreshServing places serve1Characters[2] at x 276, the other five at screenWidth, potions1 at 272 and globe1 at 270, and sets the six character values 7, 8, 10, 8, 10, 9. After setServingHidden(true), the same refreshServing sends all eight entries of that slot, and of the other two slots, to screenWidth. It does this no matter how often the patience task calls it. After setServingHidden(false), the slot returns to 276/272/270 with the values for whatever the patience is by then.

Ordering around load and unload needs thought. If setServingHidden(true) is called before loadSprites, loaded is still false and refreshServing returns at once. Only the flag is stored, and nothing is dereferenced. loadSprites ends by setting loaded and calling refreshServing, and that call now takes the hidden branch. So a scene that is built while hidden comes up hidden, which is what a caller would expect. unloadResources clears loaded but not servingHidden. Whether the slots are hidden is the caller's decision, not a property of the textures, so it survives a reload. The constructor sets servingHidden to false explicitly, matching how it treats loaded.

animateOrderMark is the other place that puts something on screen near the slots. StoreController calls it with the slot and whether the order was right. Under the present code it would place the mark at the potion entry's position. While hidden, that position is screenWidth, so the mark would slide in at the edge of the screen, and for an unmatched slot it would sit at the origin. Neither is wanted. An early return when servingHidden is true is the simplest correct behaviour. The mark is dropped rather than queued, because replaying a fade that belonged to a moment the player did not see makes no sense. It also means no new modifier pair is attached to orderMark during that time. The existing "call this only after loadSprites" comment stays true. I put the hidden check before it and note that the call is dropped.

The class header comment describes when refreshServing does nothing and what animateOrderMark does. Both statements become incomplete, so I extend it to say that setServingHidden keeps every entry at screenWidth across later refreshServing calls, and that animateOrderMark does nothing while serving is hidden. The comment above the old count-zero branch is rewritten to describe the combined condition. The javadoc on refreshServing about reading counts and orders fresh on every call is still true, because that happens whenever the method is not hidden.

I do not expect callers to break. Every existing call to refreshServing, animateOrderMark, loadResources, unloadResources and loadSprites compiles unchanged. With servingHidden at its default of false, each of them follows exactly the paths it follows today. The only visible difference appears once someone calls setServingHidden(true).

A test should pin down a few things. After loadSprites with one order, setServingHidden(true) puts all entries of all three slots at screenWidth. A following refreshServing, as the patience task would make it, keeps them there. setServingHidden(false) restores the slot x values from the current order. Calling setServingHidden(true) before loadSprites must not throw and must leave the slots hidden once loadSprites runs. animateOrderMark while hidden must leave orderMark's position and tile unchanged. The empty-customer-list case must still send everything to screenWidth with servingHidden false, so the extraction of hideAllServing is shown to be behaviour-preserving.

@@ -4,8 +4,9 @@
  * textures with the ResourceCache. loadSprites builds the entries on a caller's scene and then
  * sets the loaded flag, and refreshServing reads the current orders and gives each entry either
  * its slot x value or screenWidth through a_. refreshServing does nothing until loadSprites has
- * run, and again after unloadResources. animateOrderMark puts a two-value mark at a slot's potion
- * entry and attaches two modifiers to it.
+ * run, and again after unloadResources. setServingHidden keeps every entry at screenWidth across
+ * later refreshServing calls until it is cleared again. animateOrderMark puts a two-value mark at
+ * a slot's potion entry and attaches two modifiers to it, except while serving is hidden.
  */
 package com.dalnovik.potionmaster.scene;
 
@@ -41,12 +42,20 @@
      */
     private boolean loaded;
     
+    /**
+     * Set through setServingHidden. While it is true refreshServing sends every entry to
+     * screenWidth whatever the orders are, and animateOrderMark does nothing. It starts false and
+     * is left as it is by loadSprites and unloadResources.
+     */
+    private boolean servingHidden;
+    
     private static ServeScene instance;
     
 	public ServeScene(final org.andengine.d.a.b engine, final ResourceCache assetLoader){
 		this.engine = engine;
 		this.assetLoader = assetLoader;
 		this.loaded = false;
+		this.servingHidden = false;
 		
 		// Each construction overwrites the static field, so getInstance returns the most recently
 		// built ServeScene, or null if none was built.
@@ -55,6 +64,21 @@
 	
 	public static ServeScene getInstance(){
 		return ServeScene.instance;
+	}
+	
+	/**
+	 * Hides all three serving slots, or shows them again, and refreshes at once. While hidden,
+	 * refreshServing keeps every entry at screenWidth, so calls from the customer list or the
+	 * patience task do not bring the slots back. Before loadSprites only the flag is stored, and
+	 * the refreshServing at the end of loadSprites applies it.
+	 */
+	public void setServingHidden(final boolean hidden){
+	    this.servingHidden = hidden;
+	    refreshServing();
+	}
+	
+	public boolean isServingHidden(){
+	    return this.servingHidden;
 	}
 	
 	/**
@@ -130,6 +154,9 @@
 	 */
 	public void animateOrderMark(final int slot, final boolean correctOrder){
 	    
+	    // No mark is shown over slots that are hidden; the call is dropped rather than queued.
+	    if (servingHidden) return;
+	    
 	    // Call this only after loadSprites, because potions1 to potions3 and orderMark are null
 	    // before it.
 	    float x = 0;
@@ -389,26 +416,12 @@
 	    
 	    if (!loaded) return;
 	    
-	    // A count of zero or less sends every entry of all three slots to screenWidth and skips
-	    // arrangeServing.
-	    if (StoreController.getInstance().customers.getCount() <= 0){
-	        
-	        for (int i = 0; i < 6; i++) {
-	            serve1Characters[i].a_(ScreenLayout.getInstance().screenWidth, serve1Characters[i].h());
-	            serve2Characters[i].a_(ScreenLayout.getInstance().screenWidth, serve2Characters[i].h());
-	            serve3Characters[i].a_(ScreenLayout.getInstance().screenWidth, serve3Characters[i].h());
-	        }
-	        
-	        potions1.a_(ScreenLayout.getInstance().screenWidth, potions1.h());
-            globe1.a_(ScreenLayout.getInstance().screenWidth, globe1.h());
-            
-            potions2.a_(ScreenLayout.getInstance().screenWidth, potions2.h());
-            globe2.a_(ScreenLayout.getInstance().screenWidth, globe2.h());
-            
-            potions3.a_(ScreenLayout.getInstance().screenWidth, potions3.h());
-            globe3.a_(ScreenLayout.getInstance().screenWidth, globe3.h());
-            
-            return;
+	    // While serving is hidden, or with a count of zero or less, every entry of all three slots
+	    // goes to screenWidth and arrangeServing is skipped. Hidden is checked first, so the
+	    // customer list is not read while hidden.
+	    if (servingHidden || StoreController.getInstance().customers.getCount() <= 0){
+	        hideAllServing();
+	        return;
 	    }
 	    
 	    // Customers 0, 1 and 2 fill slots 1, 2 and 3, each with its own x values. arrangeServing
@@ -418,4 +431,27 @@
         arrangeServing(1, serve2Characters, 136, potions2, 126, globe2, 124);
         arrangeServing(2, serve3Characters, 411, potions3, 425, globe3, 423);
 	}
+	
+	/**
+	 * Sends the six characters, the potion entry and the globe entry of all three slots to
+	 * screenWidth. Values set through a are left as they are, so the next arrangeServing sets
+	 * them again.
+	 */
+	private void hideAllServing(){
+	    
+	    for (int i = 0; i < 6; i++) {
+	        serve1Characters[i].a_(ScreenLayout.getInstance().screenWidth, serve1Characters[i].h());
+	        serve2Characters[i].a_(ScreenLayout.getInstance().screenWidth, serve2Characters[i].h());
+	        serve3Characters[i].a_(ScreenLayout.getInstance().screenWidth, serve3Characters[i].h());
+	    }
+	    
+	    potions1.a_(ScreenLayout.getInstance().screenWidth, potions1.h());
+        globe1.a_(ScreenLayout.getInstance().screenWidth, globe1.h());
+        
+        potions2.a_(ScreenLayout.getInstance().screenWidth, potions2.h());
+        globe2.a_(ScreenLayout.getInstance().screenWidth, globe2.h());
+        
+        potions3.a_(ScreenLayout.getInstance().screenWidth, potions3.h());
+        globe3.a_(ScreenLayout.getInstance().screenWidth, globe3.h());
+	}
 }
